Cached live-wallpaper images are stored at full screen resolution as a Base64 JPEG string in the app's private preferences. On high-resolution phones that string is large, and every save rewrites the preference file synchronously while every read loads the whole string into memory. I'd like an option to cap the stored image's longest side, keeping the aspect ratio. Smaller images are not enlarged. The option should be saved with the app's other wallpaper settings. When it is unset, images must still be stored exactly as they are today, so current wallpapers are not affected.

Today `bitmapToString` takes whatever bitmap it is handed and makes an ARGB_8888 copy of the same size. It paints that copy white, draws the original over it, compresses the result as JPEG at quality 50 and returns it Base64 encoded. The wallpaper service in this program passes that string to `setSaveBitmap`, which puts it into the "DataUtil_1" preferences with `commit()`. Later it reads it back through `getSaveBitmap` and `stringToBitMap`. Nothing in this chain looks at the image's dimensions. The stored size therefore grows with the full pixel count of the source.

That matters because of where the string lives. SharedPreferences keeps every value of a file in memory once the file is loaded, and `commit()` rewrites the whole XML file on the calling thread. The tip flag `setShowTip` lives in the same file. A screen-sized wallpaper of several hundred kilobytes means every read of that small boolean also drags the wallpaper string along. The same holds for every write of it. This is a gap in this file's own job of converting and caching wallpaper bitmaps, not a generic concern.

The change I want is an opt-in limit on the longest side of the image before it is flattened and encoded. The limit is stored in the same "DataUtil_1" file under a new key, "setMaxBitmapSide", through a `setMaxBitmapSide(Context, int)` and `getMaxBitmapSide(Context)` pair. These mirror the existing `setShowTip`/`getShowTip` pair, so the option sits next to the other wallpaper settings and survives restarts. The getter defaults to 0, and 0 means no limit. A device that has never set the option keeps producing exactly the same string it produces today. The setter clamps negative values to 0, so a stray negative number cannot turn into a nonsense limit.

I also considered raising or exposing the JPEG quality instead, since 50 is hard-coded in the compress call. Quality alone does not address the real driver, which is pixel count. A 3200-pixel-tall image at low quality is still large and also costs decode memory in `stringToBitMap`. I also chose not to make a limit the new default, because that would silently change what the wallpaper service gets back. That service probably draws the decoded bitmap straight onto its canvas. Whether it scales a smaller bitmap back up to fill the surface still has to be checked before anyone turns the option on. Keeping it opt-in leaves that decision to whoever enables it.

For the shape of the API, the existing `bitmapToString(Bitmap)` stays, with the same signature and the same behaviour when no limit is saved. It becomes a thin wrapper. It reads the saved limit through `MyApp.getContext()`, the same way `stop()` already obtains a context, and delegates to a new `bitmapToString(Bitmap, int maxSide)`. The preference lookup sits in its own try block. If the application context is somehow unavailable, the limit falls back to 0 and encoding proceeds as today instead of losing the image. The two-argument form also lets a caller pass a limit explicitly without touching preferences, which is handy for tests.

The scaling itself goes into a small private helper, `scaleToMaxSide`. It returns the bitmap untouched when `maxSide` is 0 or less, or when the longest side is already at or below `maxSide`. Otherwise it computes `scale = maxSide / longest` as a float and rounds both dimensions. It floors each at 1 so an extreme aspect ratio cannot produce a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. That method is on a class the file already imports, so no new import is needed. Smaller images are never enlarged, because upscaling only makes the string bigger without adding detail.

Inside the two-argument `bitmapToString`, the flattening then works on the possibly scaled `source` rather than on `bitmap`. The white-filled copy is made from `source` and `source` is drawn over it, so the copy and the drawing agree in size. After `compress` has run, the scaled intermediate is recycled, but only when it differs from the caller's bitmap. The caller's object must never be recycled out from under it. When no scaling happens, `source == bitmap` and the behaviour is identical to today's, apart from one extra reference comparison.

Take a 1440×3200 wallpaper first. With no limit saved, `getMaxBitmapSide` returns 0, `scaleToMaxSide` returns the same bitmap, and a 1440×3200 JPEG at quality 50 is encoded, exactly as now. With the limit set to 1600, the longest side 3200 exceeds it, the scale is 0.5 and the encoded image is 720×1600. That is a quarter of the pixels, and the Base64 string shrinks roughly in proportion.

A second example is a 1080×1920 image with a limit of 2400. The longest side 1920 is at or under 2400, so nothing is scaled and the output is unchanged. The limit only ever shrinks.

Null handling stays as it is. Today a null bitmap throws inside the try at `bitmap.copy` and the method returns "". With the new lines, a positive limit makes `scaleToMaxSide` throw at `getWidth()`. A limit of 0 makes it return null, and `source.copy` throws. Both are inside the same try, so the result is still "". A failure inside `createScaledBitmap` that throws an exception is caught the same way, but running out of memory raises an `OutOfMemoryError`, which `catch (Exception e)` does not catch. That matches how every other failure here is treated.

Nothing about the stored format changes. The value under "setSaveBitmap" is still a Base64 JPEG that `stringToBitMap` decodes as before. Strings saved before the option existed keep decoding unchanged. The only addition to the preference file is a new integer key that older code ignores. The existing keys and their meanings are untouched.

Callers need no changes. The service's call to `bitmapToString(bitmap)` compiles and behaves the same until someone saves a limit. `getShowTip`, `setSaveBitmap` and the rest keep their signatures. The header comment of the class and the comment on `bitmapToString` both need to mention the optional cap, since they currently describe the conversion as full size. The inline comment on the copy still reads "same size", which stays true relative to `source`.

A test should pin down several things. `getMaxBitmapSide` returns 0 on fresh preferences. `setMaxBitmapSide` with a negative value reads back as 0. Encoding a 1440×3200 bitmap with a limit of 1600 and decoding it through `stringToBitMap` yields 720×1600. Encoding a 1080×1920 bitmap with a limit of 2400 yields 1080×1920. With the limit at 0, the decoded size equals the input size. It should also check that the caller's bitmap is not recycled after a scaled encode, and that passing null still returns "" whether or not a limit is set.

One detail to keep in mind is rounding. A 1000×3001 image with a limit of 1000 scales by about 0.3332, giving 333×1000 after rounding. The longest side lands exactly on the limit, and the short side stays proportional within a pixel. That is good enough for a wallpaper cache and keeps the helper free of special cases.

@@ -2,7 +2,9 @@
  * Groups live-wallpaper helpers: a singleton that checks whether a package's live wallpaper is
  * active, opens the picker for DoubleService and clears the wallpaper. Static helpers convert
  * bitmaps to and from Base64 JPEG strings and keep that string and a tip flag in the "DataUtil_1"
- * preferences. A static dialog shows a two-button tip that reports the choice to a listener.
+ * preferences. An optional limit on the longest side, kept in the same preferences, shrinks large
+ * bitmaps before they are encoded. A static dialog shows a two-button tip that reports the choice
+ * to a listener.
  */
 package com.rensalia.sdgesture.Ges;
 
@@ -93,30 +95,70 @@
     }
     /**
      * 动态壁纸，Bitmap和String相互转换
+     * Uses the longest-side limit saved with setMaxBitmapSide; 0 (the default) keeps full size.
      * @param bitmap
      * @return
      */
     public static String bitmapToString(Bitmap bitmap){
+        int maxSide=0;
+        try {
+            maxSide=getMaxBitmapSide(MyApp.getContext());
+        } catch (Exception e) { e.printStackTrace(); }
+        return bitmapToString(bitmap,maxSide);
+    }
+    /**
+     * Same as bitmapToString(Bitmap), but first scales the image down so its longest side is at
+     * most maxSide pixels, keeping the aspect ratio. maxSide of 0 or less disables scaling.
+     * @param bitmap
+     * @param maxSide
+     * @return
+     */
+    public static String bitmapToString(Bitmap bitmap,int maxSide){
         // Flattens the image onto white because JPEG has no alpha, then encodes at quality 50 as
         // Base64; a null bitmap or any failure returns "".
         String string= "";
         try {
+            // Shrinks oversized images so the cached string stays small.
+            Bitmap source=scaleToMaxSide(bitmap,maxSide);
             // 创建一个相同大小的bitmap
-            Bitmap bitmapTem=bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap bitmapTem=source.copy(Bitmap.Config.ARGB_8888, true);
             // 创建一个相同大小的画布
             Canvas cv = new Canvas(bitmapTem);
             // 设置背景颜色
             cv.drawColor(Color.WHITE);
             // 绘制影像
-            cv.drawBitmap(bitmap, 0, 0, null);
+            cv.drawBitmap(source, 0, 0, null);
 
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
             bitmapTem.compress(Bitmap.CompressFormat.JPEG, 50, bStream);
+            // The scaled copy is only needed for encoding; the caller's bitmap is left alone.
+            if(source!=bitmap){
+                source.recycle();
+            }
             byte[] bytes = bStream.toByteArray();
             string = Base64.encodeToString(bytes, Base64.DEFAULT);
             bStream.close();
         } catch (Exception e) { e.printStackTrace(); }
         return string;
+    }
+    /**
+     * Returns bitmap itself when maxSide is 0 or less or the bitmap already fits; otherwise a
+     * filtered copy whose longest side equals maxSide. Never enlarges.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap,int maxSide){
+        if(maxSide<=0){
+            return bitmap;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longest=Math.max(width,height);
+        if(longest<=maxSide){
+            return bitmap;
+        }
+        float scale=(float)maxSide/longest;
+        int newWidth=Math.max(1,Math.round(width*scale));
+        int newHeight=Math.max(1,Math.round(height*scale));
+        return Bitmap.createScaledBitmap(bitmap,newWidth,newHeight,true);
     }
     /**
      * 保存字符串
@@ -160,6 +202,22 @@
         SharedPreferences preferences=context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
         // Defaults to false when the flag was never saved.
         return preferences.getBoolean("setShowTip",false);
+    }
+
+    /**
+     * 保存壁纸缓存的最长边限制
+     * Negative values are stored as 0, which means no limit.
+     * @param context
+     * @param value
+     */
+    public static void setMaxBitmapSide(Context context, int value){
+        SharedPreferences preferences=context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
+        preferences.edit().putInt("setMaxBitmapSide",Math.max(0,value)).commit();
+    }
+    public static int getMaxBitmapSide(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("DataUtil_1",Context.MODE_PRIVATE);
+        // Defaults to 0 (no limit) so bitmaps keep their full size until a limit is saved.
+        return preferences.getInt("setMaxBitmapSide",0);
     }
     /**
      * Kept static so a new showTip call can dismiss a tip still showing from an earlier call.
